Every request method in the revisit repository spells out its own copy of the same threading sequence: run on IO, deliver on IO or the Android main thread, dispose on IO. The five copies differ only in the request they start, so any change to the threading has to be made five times, and a missed copy would put one request's results on the wrong thread without any compile error. Please have that sequence defined once and used by all five requests. Public signatures, the meaning of subscribeOnRxJava3, and the thread each caller gets its results on must stay as they are.

Each of the five public methods does two jobs. It picks a request from api, such as api.checkReVisit() or api.deleteReVisit(reVisitId), and then it attaches a four-step chain: subscribeOn with Schedulers.io(), observeOn with a scheduler chosen from the flag, unsubscribeOn with Schedulers.io(), and subscribe(listener). The first job is different in every method. The second is the same text five times.

The repetition matters because the chain holds a decision and isn't just plumbing. The conditional on subscribeOnRxJava3 decides whether an observer is called on IO or on the Android main thread. If someone swaps the two branches in one copy, or updates four of the five, everything still compiles, since both branches yield a scheduler. The mistake only appears at run time, as one kind of request that reports on the wrong thread while its siblings behave.

So I want the methods to keep only the first job and pass the request, the listener and the flag to one private method, subscribeRequest, that owns the chain. After that, the threading policy has a single place to be read and a single place to be changed, and a sixth request added later gets it by calling that method.

I considered an ObservableTransformer applied through compose, the usual RxJava way to share operators. It would cover the three scheduler steps but leave each method with its own compose and subscribe calls, so part of the repetition would survive. Every method here ends by subscribing the listener and returning nothing, so a method that goes all the way to subscribe fits better and leaves one line per request.

The request parameter is Observable<?>. The chain already ends in a subscribe call that takes an Observer, so the api methods should be returning Observable of one element type or another, and the wildcard accepts them all. I don't need the element type by name, because the chain never touches the items. The return types in ReVisitApi still deserve a quick check, but code that compiles with this chain today should be assignable.

The listener stays a raw Observer, because that is what the public signatures take and callers must go on compiling. Passing a raw Observer into subscribe is an unchecked conversion, which each of the five chains contains today. With one chain there is one such spot, so I can put a SuppressWarnings for it on the private method and say in its comment that the compiler does not check the fit between listener and request. Giving the public parameters proper type arguments would be a different job, and it would reach into calling code.

Operator order is the thing to preserve most carefully. unsubscribeOn comes after observeOn in all five chains, and I keep it there with Schedulers.io(), so disposal still goes to IO even for a caller that receives results on the main thread. The one textual difference is that the result scheduler is picked into a local variable before the chain begins, instead of inside the observeOn argument. That has no effect on the outcome, and because it is still a conditional, AndroidSchedulers.mainThread() is still only asked for when the flag is false.

Take checkReVisit(observer, true), which is how the medicine sync code calls it. Today the request is subscribed on IO, and the flag makes observeOn receive Schedulers.io(), so onNext, onError and onComplete arrive on an IO thread. In the new form the method passes api.checkReVisit() and true along, the local scheduler becomes Schedulers.io(), and the same callbacks arrive on an IO thread again.

Now take listReVisits with a user id, an end time and false, which is what the two revisit screens do. After is -1 and Limit is 20 in the method body, and both go into api.listReVisits exactly as before, because that expression becomes the first argument unchanged. The flag is false, so the result scheduler is AndroidSchedulers.mainThread() both before and after, and the screens can keep updating views from their callbacks. Their put, post and delete calls also pass false and follow the same path.

Timing and failure stay the same too. The api call is evaluated in the public method before anything is subscribed, so an exception while the request is being built still surfaces on the calling thread. The listener is subscribed before the public method returns, and it still gets its Disposable through onSubscribe, which remains the only handle for cancelling because nothing is returned.

The comments have to follow the code. The note inside checkReVisit explains the chain for every method, and it would be stranded beside a one-line call, so its content moves to the private method, put in terms of what the flag means to a listener. The header of the file says each public method subscribes the Observer and runs the request; I reword it to say that the methods choose the request and the shared private method does the rest. The part about cancelling stays as it is in substance.

A test should pin the thread for both flag values on every one of the five methods, since the risk here is a method that passes the wrong request or drops its flag. RxJavaPlugins and RxAndroidPlugins let a test substitute recognisable schedulers for IO and the main thread, and an observer can then record where onNext runs. The client is built in the constructor, so the test probably needs a local mock server or a replaced api field. It should also check that put and post still reach their own api methods, because those two take the same arguments and would be the easiest pair to cross.

@@ -1,13 +1,15 @@
 /*
  * Exposes ReVisitApi through a shared instance whose Retrofit client is aimed at the host plus the
- * KunApiNew path. Each public method subscribes the given Observer at once, runs the request on
- * the IO scheduler and delivers results on IO or on the Android main thread, depending on
- * subscribeOnRxJava3. Because the methods return nothing, the caller can cancel only through the
- * Disposable its Observer receives.
+ * KunApiNew path. Each public method only chooses the request; subscribeRequest then subscribes the
+ * given Observer at once, runs the request on the IO scheduler and delivers results on IO or on the
+ * Android main thread, depending on subscribeOnRxJava3. Because the methods return nothing, the
+ * caller can cancel only through the Disposable its Observer receives.
  */
 package revisit.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 
 import com.selvedex.wacare.Family.FamilyRevisit.RevisitModel.ReVisitModel;
 import com.selvedex.wacare.MainPage.WaCareCore;
@@ -44,13 +46,7 @@
     }
 
     public void checkReVisit(Observer listener, boolean subscribeOnRxJava3) {
-        // Every method uses the same chain. subscribeOnRxJava3 changes only the argument to E,
-        // while O and T always receive Schedulers.io().
-        api.checkReVisit()
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(listener);
+        subscribeRequest(api.checkReVisit(), listener, subscribeOnRxJava3);
     }
 
     /**
@@ -64,31 +60,19 @@
         int After = -1;
         int Limit = 20;
 
-        api.listReVisits(userId, EndTime, After, Limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(listener);
+        subscribeRequest(api.listReVisits(userId, EndTime, After, Limit), listener, subscribeOnRxJava3);
     }
 
     /**
      * Reaches the POST endpoint; postReVisit below reaches PATCH.
      */
     public void putReVisit(Observer listener, ReVisitModel reVisitModel, boolean subscribeOnRxJava3) {
-        api.putReVisit(reVisitModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(listener);
+        subscribeRequest(api.putReVisit(reVisitModel), listener, subscribeOnRxJava3);
 
     }
 
     public void postReVisit(Observer listener, ReVisitModel reVisitModel, boolean subscribeOnRxJava3) {
-        api.postReVisit(reVisitModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(listener);
+        subscribeRequest(api.postReVisit(reVisitModel), listener, subscribeOnRxJava3);
 
     }
 
@@ -96,12 +80,29 @@
      * Deletes by id; onNext receives a raw HttpResult.
      */
     public void deleteReVisit(Observer listener, String reVisitId, boolean subscribeOnRxJava3) {
-        api.deleteReVisit(reVisitId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeOnRxJava3 ? Schedulers.io() : AndroidSchedulers.mainThread())
+        subscribeRequest(api.deleteReVisit(reVisitId), listener, subscribeOnRxJava3);
+
+    }
+
+    /**
+     * The one chain that every request of this repository goes through. The request always runs on
+     * the IO scheduler and is always disposed of there. subscribeOnRxJava3 only picks where the
+     * listener gets onNext, onError and onComplete: true keeps them on IO, false moves them to the
+     * Android main thread.
+     *
+     * The listener is a raw Observer, as in the public methods, so the compiler does not check
+     * that it fits the element type of the request.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeRequest(Observable<?> request, Observer listener, boolean subscribeOnRxJava3) {
+        Scheduler resultScheduler = subscribeOnRxJava3
+                ? Schedulers.io()
+                : AndroidSchedulers.mainThread();
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(listener);
-
     }
 
 
